Rotating by an angle outside the range 0 to 360 does not work today. A negative angle such as -90, or one of 360 or more such as 450, makes the rotator hand back no image at all. An angle of exactly 0 does the same, although it should simply leave the picture as it is. Callers then have to reduce angles themselves before every call. The rotator should accept any angle in degrees, treat it the same as the equivalent angle between 0 and 360, and return the original image unchanged for 0.

The `Rotar(float angulo)` method picks one of a few branches by range. The first branch takes `angulo > 0 & angulo < 90` and keeps the image as it is. The next three copy pixels for one, two or three quarter-turns and subtract 90, 180 or 270 from the angle. The last branch takes `angulo == 360` and sets the angle to 0. `imagePaso1` starts as null. If no branch matches, it stays null, and the closing block assigns it to `image` either way. The existing comment there already admits this: for 0, or for any angle outside 0..360, `getImage()` returns null.

Two cases fail because of this. The first is 0, which the strict `angulo > 0` leaves out of the first branch. The second is any angle below 0 or above 360. Take `Rotar(-90)`. No branch matches, so `image` becomes null, and since -90 is not 0, `this.angulo` becomes -90. A caller that checks `getAngle() > 0` skips the fine rotation and ends up with a null image. `Rotar(450)` behaves the same way: null image, and `getAngle()` reports 450. A rotation of -90 or 450 degrees is an ordinary request, and 0 is the most harmless request of all, so none of them should destroy the image.

The simplest fix is to bring the angle into range once, at the top, before any branch is chosen. Java's `%` on floats keeps the sign of the dividend, so `angulo % 360` lies strictly between -360 and 360. Adding 360 when the result is negative moves it into 0 up to 360. After that step the existing branches cover everything, provided the first branch starts at `angulo >= 0`. I could instead add branches for negative ranges, or loop by adding or subtracting 360, but each extra branch would repeat the pixel-copying loops or their range checks. A loop would do nothing that the modulo does not already do in one step. Normalizing up front leaves the quarter-turn code alone.

Here are the new values. `Rotar(-90)`: -90 % 360 is -90, and adding 360 gives 270. The 270 branch makes the three-quarter copy, the remainder is 0, and `image` is the rotated copy. `Rotar(450)`: the angle reduces to 90, the 90 branch swaps width and height, and the remainder is 0. `Rotar(370)`: the angle reduces to 10, the image stays as it is, and `getAngle()` returns 10. `Rotar(0)`: the angle now enters the first branch, so `imagePaso1` is the original image. The zero path then keeps it, where before it set the image to null.

One edge case needs care. For a tiny negative angle such as -1e-6, adding 360 can round up to exactly 360.0f in float. The `angulo == 360` branch still catches it and returns the image with no remainder, so I keep that branch and rewrite its comment to explain why it is still reachable. An angle of -0.0 passes `angulo < 0` as false and `angulo >= 0` as true, so it acts as 0. NaN stays NaN after `%`, and an infinite angle becomes NaN. Every comparison fails for NaN, so those inputs still leave `imagePaso1` null, exactly as today. The closing comment therefore has to say "finite" rather than "every angle".

Nothing else changes for angles that already worked. Any value strictly between 0 and 360 is unchanged by `% 360`. It reaches the same branch with the same subtraction and leaves the same `this.angulo`. The stale-angle behaviour also stays as it is: `this.angulo` is written only for a nonzero remainder. The closing comment keeps saying so, and it now calls that field `this.angulo` so it cannot be confused with `image`. The `RotarImagen` caller passes its angle straight through and reads `getAngle()`, so it simply starts working for wider inputs. The other `Rotar(int)` lives on a different class and is unaffected.

The Javadoc for the parameter and the class comment should state that any angle is accepted and reduced first. That way callers stop reducing angles themselves. I write the parameter note in Spanish, like the existing one, and the class comment in English, like its surrounding text.

A test should pin down several results. `Rotar(0)` returns the very same image object. `Rotar(-90)` and `Rotar(270)` produce identical pixels and dimensions. `Rotar(450)` matches `Rotar(90)`. `Rotar(370)` leaves the image as it is and gives `getAngle()` equal to 10. A small non-square image, such as 2x3, makes the width and height swap observable.

@@ -4,7 +4,8 @@
 
 /**
  * Splits a rotation into whole quarter-turns done by copying pixels, plus a remainder below 90
- * degrees kept for getAngle().
+ * degrees kept for getAngle(). Any angle is accepted: it is first reduced into 0..360, so -90
+ * acts as 270 and 450 as 90, and 0 leaves the image untouched.
  */
 public class Rotar {
 
@@ -31,7 +32,8 @@
 	
         /**
 	 * 
-	 * @param angulo (en grados)
+	 * @param angulo (en grados); se admite cualquier valor, los negativos y los de 360 o mas
+	 * se reducen primero al rango 0..360
 	 */
 	public void Rotar(float angulo){
 		BufferedImage imagePaso1 = null;
@@ -46,8 +48,16 @@
 		//Con alpha channel la copia lo conserva
 		int tipo = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 		
+                //Angulo fuera de 0..360
+		// Reduce any angle into 0..360 first; float % keeps the sign of angulo, so a
+		// negative result is moved up by a full turn.
+		angulo = angulo % 360;
+		if(angulo < 0){
+			angulo += 360;
+		}
+		
                 //Angulo entre 0 y 90
-		if(angulo >0  &  angulo < 90){
+		if(angulo >= 0  &  angulo < 90){
 			imagePaso1 = image;
 		}
 		
@@ -99,16 +109,16 @@
 		
                 //Angulo igual a 360
 		if (angulo == 360){
-			// A full turn leaves the image as it is, with no remainder.
+			// A full turn leaves the image as it is, with no remainder. After reducing, this is
+			// reached only when a tiny negative angle rounds up to 360.
 			angulo = 0;
 			imagePaso1 = image;
 		}
 		
                 //Angulo con valor distinto de cero
 		if(angulo != 0){
-			// For 0, or an angle outside 0..360, imagePaso1 is still null here, so getImage()
-			// returns null. The field is set only for a nonzero remainder, so an exact
-			// quarter-turn leaves it at its previous value.
+			// imagePaso1 is set for every finite angle, 0 included. this.angulo is set only
+			// for a nonzero remainder, so an exact quarter-turn leaves it at its previous value.
 			image = imagePaso1;
 			this.angulo = angulo;
 		}else{
